The set operations are written out twice. Each of union, intersection and exclusion has a typed version for Searchable lists and a raw-typed copy for lists of any objects, and the two copies repeat the same loops almost line for line. Any fix or tuning to one copy has to be made by hand in the other, and nothing keeps the typed and raw results from drifting apart. I want each operation to have a single implementation shared by both entry points. Every existing method must keep its signature, argument order and results, including order and duplicate handling.

The class offers six public static methods in three pairs. `or`, `and` and `not` take lists of `? extends Searchable` and return `List<Searchable>`. `or2`, `and2` and `not2` take and return raw `List`. Within each pair the bodies are the same algorithm: build an `ArrayList`, walk one input by index and test membership with `contains`. The only differences are the declared types and the variable type, `Searchable` or `Object`. About seventy lines of the class are these near-copies.

That duplication is the weakness I want to remove. Group computes intersections and exclusions of Searchable data through `and` and `not`. The ability editing screen computes which abilities were added or removed through `and2` and `not2`. The typed path and the raw path therefore feed different parts of the program. A later change to one copy, such as a tweak to duplicate handling or a faster traversal, would quietly split their behaviour.

I want to fold each pair into one private generic helper and have both public methods call it. Union needs one helper. Intersection and exclusion need only one between them, because `and` and `not` are the same loop with the membership test flipped. `and` keeps an element of `left` when `right.contains(next) == true`. `not` keeps an element of `all` when `right.contains(next) == false`. Both skip an element that `result` already contains. A single `select(from, other, keepShared)` covers both, where the kept elements satisfy `other.contains(next) == keepShared`. That is exactly what the two present conditions express.

The union helper, `union`, takes `List<? extends T>` for both sides and returns `List<T>`. It seeds the result with `new ArrayList<T>(left)`, which copies `left` as is, duplicates included, just as the index loop over `left` does today. It then walks `right` and appends each element that `result` does not yet contain. The `or` javadoc says "left is copied as is, duplicates included; only right elements are checked", and it stays true.

For the typed wrappers I call the helpers with an explicit type witness, `LogicalOperation.<Searchable>union(left, right)`. The arguments are two differently captured `? extends Searchable` lists. On older compilers, leaving T to inference could infer an intersection type rather than `Searchable`, and the returned list would then not be assignable to `List<Searchable>`. The witness pins T to `Searchable`, and the return type matches the present signature exactly.

For the raw wrappers I call the helpers without a witness and pass the raw lists. This needs an unchecked conversion, so the call's return type is erased to `List`. That is what `or2`, `and2` and `not2` declare today, and their signatures stay raw. The ability editing screen passes whatever `getData()` returns and assigns the result to `List` or to `andData`. It keeps compiling and getting a raw list. The class already relies on raw types, so one more unchecked call is in keeping with it.

I considered using a hash set for the membership tests to remove the quadratic cost that the header comment points out. I am not doing that here. Today every comparison goes through `equals`, via `List.contains`. A hash-based lookup would also depend on `hashCode` of the Searchable implementations and of whatever the ability lists hold. I cannot be sure those agree with `equals` everywhere, and if they do not, results would change silently. With one implementation per operation, that change can later be made in one place and reviewed on its own. The header comment about linear scans stays accurate.

The helpers walk their source list with a for-each loop rather than `get(i)`. For the `ArrayList`s this code probably sees, that is the same order and the same elements. For a linked list it avoids the indexed-access cost. The visiting order is still the list's own order, so the output order is unchanged. The `contains` calls run on the same lists as before: `result` for duplicate checks, and `right` for `and` and `not`.

Argument order is the subtle part for `not`. Its first parameter, `right`, is what to exclude, and the second, `all`, is what to draw from. `not2` follows the same convention, and the ability screen calls `not2(prevAndNew, andAbilities.getData())` to get the added abilities. So the wrappers must call `select(all, right, false)`, source first, not `select(right, all, false)`. Getting that backwards would return the excluded elements minus the pool, which is usually empty. A test should pin this down.

Here are three examples, which should give the same values before and after. `or` with left [a, b] and right [b, c] gives [a, b, c], because a and b are copied and only c is missing from the result. `and2` with left [a, b, b] and right [b, c] gives [b]: a is not in right, the first b is kept, and the second b is skipped because `result` already holds it. `not` with right [b, c] and all [a, b, c, d] gives [a, d]. With an empty right it gives all, with duplicates removed.

The javadoc on `and` mentions "the check on result" dropping repeated elements of left. That check now sits in `select`, but the wrapper still behaves exactly as described, so I leave that comment. The javadoc on `not` explaining the argument roles also stays true. The file header says the raw-typed variants "repeat the same steps". That becomes false, so I reword it to say that each typed method and its raw twin share one implementation. I give each helper a short javadoc stating its contract, so the `keepShared` flag is understandable without reading the callers.

The unused `left`, `right` and `log` fields stay as they are. Nothing in this task concerns them, and other code may probably rely on the class shape in ways I have not checked.

Tests should cover each public method with the examples above, and check typed and raw results against each other for the same inputs. They should check duplicates in left for `or` (kept) and for `and` (dropped), and duplicates in all for `not`. They should include empty lists on either side and the argument order of `not` and `not2`. One test should also call the raw variants with mixed element types, such as strings and integers, to confirm that plain `equals` matching still holds.

@@ -2,9 +2,10 @@
  * Set operations over lists of Searchable elements that keep the order of their input and compare
  * elements through List.contains, that is by equals. or returns the left list followed by the
  * right elements it lacks, and returns each element of left that right contains, and not returns
- * each element of the second list that the first lacks. The raw-typed or2, and2 and not2 repeat
- * the same steps for lists of any objects. Each contains check is a linear scan, so the cost grows
- * with the product of the list sizes.
+ * each element of the second list that the first lacks. The raw-typed or2, and2 and not2 offer the
+ * same operations for lists of any objects; each typed method and its raw twin share one private
+ * implementation, so both always give the same result. Each contains check is a linear scan, so
+ * the cost grows with the product of the list sizes.
  */
 package com.lannolor.nbtool.configuration;
 
@@ -26,30 +27,20 @@
      * [a, b], right [b, c] gives [a, b, c].
      */
     public static List<Searchable> or(List<? extends Searchable> left, List<? extends Searchable> right) {
-        List<Searchable> result = new ArrayList<Searchable>();
-        int i = 0;
-        for (i = 0; i < left.size(); i++) {
-            result.add(left.get(i));
-        }
-
-        for (i = 0; i < right.size(); i++) {
-            Searchable next = right.get(i);
-            if (result.contains(next) == false) {
-                result.add(next);
-            }
-        }
-        return result;
+        return LogicalOperation.<Searchable>union(left, right);
     }
 
     public static List or2(List left, List right) {
-        List result = new ArrayList();
-        int i = 0;
-        for (i = 0; i < left.size(); i++) {
-            result.add(left.get(i));
-        }
+        return union(left, right);
+    }
 
-        for (i = 0; i < right.size(); i++) {
-            Object next = right.get(i);
+    /**
+     * Shared body of or and or2: a copy of left, duplicates included, followed by each element of
+     * right that the result does not yet contain.
+     */
+    private static <T> List<T> union(List<? extends T> left, List<? extends T> right) {
+        List<T> result = new ArrayList<T>(left);
+        for (T next : right) {
             if (result.contains(next) == false) {
                 result.add(next);
             }
@@ -62,31 +53,11 @@
      * gives [b].
      */
     public static List<Searchable> and(List<? extends Searchable> left, List<? extends Searchable> right) {
-        List<Searchable> result = new ArrayList<Searchable>();
-
-        for (int i = 0; i < left.size(); i++) {
-            Searchable next = left.get(i);
-            if (right.contains(next) == true) {
-                if (result.contains(next) == false) {
-                    result.add(next);
-                }
-            }
-        }
-        return result;
+        return LogicalOperation.<Searchable>select(left, right, true);
     }
 
     public static List and2(List left, List right) {
-        List result = new ArrayList();
-
-        for (int i = 0; i < left.size(); i++) {
-            Object next = left.get(i);
-            if (right.contains(next) == true) {
-                if (result.contains(next) == false) {
-                    result.add(next);
-                }
-            }
-        }
-        return result;
+        return select(left, right, true);
     }
 
     /**
@@ -94,25 +65,21 @@
      * [b, c], all [a, b, c, d] gives [a, d]; an empty right returns all with duplicates removed.
      */
     public static List<Searchable> not(List<? extends Searchable> right, List<? extends Searchable> all) {
-        List<Searchable> result = new ArrayList<Searchable>();
-
-        for (int i = 0; i < all.size(); i++) {
-            Searchable next = all.get(i);
-            if (right.contains(next) == false) {
-                if (result.contains(next) == false) {
-                    result.add(next);
-                }
-            }
-        }
-        return result;
+        return LogicalOperation.<Searchable>select(all, right, false);
     }
 
     public static List not2(List right, List all) {
-        List result = new ArrayList();
+        return select(all, right, false);
+    }
 
-        for (int i = 0; i < all.size(); i++) {
-            Object next = all.get(i);
-            if (right.contains(next) == false) {
+    /**
+     * Shared body of and, and2, not and not2: walks from in order and keeps each element whose
+     * presence in other equals keepShared, skipping elements already kept.
+     */
+    private static <T> List<T> select(List<? extends T> from, List<?> other, boolean keepShared) {
+        List<T> result = new ArrayList<T>();
+        for (T next : from) {
+            if (other.contains(next) == keepShared) {
                 if (result.contains(next) == false) {
                     result.add(next);
                 }
